A SwitchSupplier built with an action kind returns UnitType.a from invoke. Kinds 2, 6 and 16 do this. Any kind outside 0 to 28 goes to the roster branch and returns an id-to-message map. Nothing on the class says which is which. Callers only have the bare kind number and the header comment's "such as" wording, so code that handles a supplier generically cannot tell whether it will get a value, a map or just a side effect. I want each instance to be able to answer both questions. The special kinds should also have names instead of literal numbers, and existing kinds must behave as they do now.

Today `invoke` switches on the `kind` field fixed at construction. Most branches cast `receiver` and return one value from a bound call. Three branches only act. Kind 2 halts, refreshes and releases an `AppSession`. Kind 6 refreshes one. Kind 16 flushes a `TunnelSession`. All three return `UnitType.a`. Every other kind, negative numbers and anything above 28, falls into `default`. That branch casts the receiver to `KeyTriple` and returns an unmodifiable map built from the roster.

The only place that explains these groups is the header comment, and it says "Kinds that only act, such as 2, 6 and 16". The "such as" leaves a reader unsure whether the list is complete. The numbers also appear as bare literals in the switch. In practice callers build suppliers with literal kinds: 18 and 19 for peer checks, 4 for the recovery gate, 29 from `KeyTriple` for the roster map. Some then cast `get()` to `Boolean`. Code that receives a `SwitchSupplier` it did not build has no way to learn, short of invoking it, whether the result is a value, a map or a side-effect marker. Invoking it is exactly what you do not want for kind 2, because that releases the session.

So I want two read-only queries on the instance. One reports whether the kind is an action kind. The other reports whether the kind takes the roster branch. Both depend only on `kind`, so they are cheap and have no side effects. Neither touches `receiver`, so they cannot throw a ClassCastException the way `invoke` can.

To keep the queries and the switch from drifting apart, I name the three action kinds as public static final int constants and use those constants as the case labels in `invoke`. They are compile-time constants, so they are legal switch labels, and the generated branches stay identical. The action query is a small switch over the same three constants. If someone later adds a fourth action kind, the constant, the case label and the query all live in this file and share the same name.

For the roster branch I do not invent a "roster kind" constant. The real rule is "anything not bound to a single call", not "exactly 29". A constant equal to 29 would suggest that 30 or -1 behave differently, and they do not: `invoke` sends them to `default` as well. Instead I name the upper bound of the bound kinds, 28, and the roster query returns true when `kind < 0 || kind > LAST_BOUND_KIND`. That matches the switch exactly. Cases 0 through 28 are all listed and `default` catches the rest.

I considered two other approaches. One is to reject unknown kinds in the constructor. That would change what `KeyTriple` and any other caller passing an out-of-range kind get today, since they rely on the default branch, so it is out. The other is to store a separate flag per instance. That would duplicate what `kind` already determines and could disagree with it. A derived query cannot disagree.

Some examples. A supplier built with kind 6 today refreshes its session and returns `UnitType.a`. With the change, `isAction()` is true, `isRosterLookup()` is false, and `invoke` still refreshes and returns `UnitType.a`. The peer check built with kind 18 answers false to both queries and still returns `isPeerListed()`. The `KeyTriple` supplier built with kind 29 answers false to `isAction()` and true to `isRosterLookup()`, because 29 is above 28. A supplier built with kind -1 also answers true to the roster query, which matches it landing in `default` today. Kind 28 is the edge case. It reads `SecretBundle.isOpen()`, so the roster query must be false there, and with a strict greater-than comparison against 28 it is.

The comments need to follow. The header should list the action kinds as the complete set rather than "such as". It should say that the default branch covers every kind outside 0 to 28, and mention that both facts can be queried. I also add a short comment on `default` pointing to the roster query, so the bound and the branch stay connected. Nothing else in `invoke` changes: the default branch's stamp reads, the STALE failure, the minimum capacity of 16, and the clearing of `cache.pending` on failure all stay as they are.

A test should pin down `isAction()` as true exactly for 2, 6 and 16, and false for neighbours such as 1, 5, 15 and 17, and for 29. It should check `isRosterLookup()` as false for 0 and 28 and true for -1 and 29. It should also confirm that constructing a supplier with any kind and calling either query never touches the receiver, for example by passing a receiver of an unrelated type. Finally, it should check that `invoke` for the three named constants still returns `UnitType.a`.

@@ -1,8 +1,9 @@
 /*
- * One callable reference that runs a different bound call on receiver for each kind. Kinds that
- * only act, such as 2, 6 and 16, return UnitType.a. The default branch builds an id-to-message map
- * from a roster and caches it under a stamp. A cached map is returned only when the stamp is even
- * and unchanged across two reads.
+ * One callable reference that runs a different bound call on receiver for each kind. The kinds
+ * that only act are 2, 6 and 16; they return UnitType.a, and isAction reports them. Every kind
+ * outside 0 to LAST_BOUND_KIND takes the default branch, which isRosterLookup reports: it builds
+ * an id-to-message map from a roster and caches it under a stamp. A cached map is returned only
+ * when the stamp is even and unchanged across two reads.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import java.util.Map;
 
 public final class SwitchSupplier<T> extends CallableReference implements Task<T> {
+    /** Halts, refreshes and releases an AppSession receiver, returning UnitType.a. */
+    public static final int KIND_HALT_REFRESH_RELEASE = 2;
+
+    /** Refreshes an AppSession receiver, returning UnitType.a. */
+    public static final int KIND_REFRESH = 6;
+
+    /** Flushes the pending work of a TunnelSession receiver, returning UnitType.a. */
+    public static final int KIND_FLUSH_PENDING = 16;
+
+    /**
+     * Highest kind bound to a single call. Kinds below 0 or above this value read a KeyTriple
+     * receiver and return the roster map.
+     */
+    public static final int LAST_BOUND_KIND = 28;
+
     /**
      * Fixed at construction, and picks the branch in invoke; receiver must be of the type that
      * branch casts to, or the cast throws.
@@ -22,6 +38,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether invoke only acts on receiver and returns UnitType.a instead of a value. Reads only
+     * kind, so it never touches receiver.
+     */
+    public boolean isAction() {
+        switch (this.kind) {
+            case KIND_HALT_REFRESH_RELEASE:
+            case KIND_REFRESH:
+            case KIND_FLUSH_PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke takes the default branch, reading receiver as a KeyTriple and returning an
+     * unmodifiable id-to-message map. Reads only kind, so it never touches receiver.
+     */
+    public boolean isRosterLookup() {
+        return this.kind < 0 || this.kind > LAST_BOUND_KIND;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -29,7 +68,7 @@
                 return ((DraraNexSharedNoteClient) this.receiver).current();
             case 1:
                 return ((AppSession) this.receiver).isRunning();
-            case 2: {
+            case KIND_HALT_REFRESH_RELEASE: {
                 AppSession session = (AppSession) this.receiver;
                 // Halts, refreshes and releases the session in that order.
                 session.halt();
@@ -43,7 +82,7 @@
                 return ((RecoverySession) this.receiver).allowed();
             case 5:
                 return ((Session3) this.receiver).isReady();
-            case 6:
+            case KIND_REFRESH:
                 ((AppSession) this.receiver).refresh();
                 return UnitType.a;
             case 7:
@@ -67,7 +106,7 @@
                 return ((TunnelSession) this.receiver).timer.elapsed();
             case 15:
                 return ((PeerConnection) this.receiver).isActive();
-            case 16:
+            case KIND_FLUSH_PENDING:
                 ((TunnelSession) this.receiver).flushPending();
                 return UnitType.a;
             case 17:
@@ -95,6 +134,7 @@
             case 28:
                 return ((SecretBundle) this.receiver).isOpen();
             default: {
+                // Reached exactly for the kinds where isRosterLookup is true.
                 KeyTriple cache = (KeyTriple) this.receiver;
                 Map result;
                 // Invocations on the same cache run one at a time, so the stamp reads and the
